An outlier is built with a difference, but that figure can neither be read back nor shown. The display text comes in two fixed selections, with or without contextual significance, and neither mentions the difference. Anyone who wants it has to work it out again and repeat the locale-aware formatting by hand.

Make the raw difference readable. Let callers choose which figures to show, difference included, in the order they ask for, using the figure names the class already declares. An unrecognised name should be rejected. The two existing selections must keep their exact text and order.

The class header says an outlier holds its time label, expected and actual values, difference, deviation percentage and contextual significance. Of those figures the difference is the only one that goes in and never comes out. Neither info method produces a line for it, and it has no getter, although the header claims that getters expose the raw numbers. Callers do compute a difference and pass it to the constructor, so the value is there and simply goes unused.

The cause is mostly the shape of the two info methods. Each is a run of hand-written blocks: check a figure for null, format it, start a StringBuilder, append a label and a colon, add the result to the list. getOutlierInfoWithoutSignificance repeats the expected, actual and deviation blocks of getOutlierInfo and leaves out the last. A new selection of figures therefore means another copy of the same blocks, including the long ColumnFormatUtil call with its separators, its precision of 2 and its language and country arguments.

The cheapest step would be to add a difference block to getOutlierInfo. I reject that because its result already feeds date narration, and an extra line would change text that users read today. A third fixed method is safe for callers but adds a further copy of the formatting, and the next combination would need a fourth. What is missing is the ability to say which figures are wanted.

So I want one method that takes figure names and returns lines, with the two existing methods expressed as particular choices. The class already has public string constants such as EXPECTED_VALUE, ACTIAL_VALUE and DEVIATION_PERCENTAGE, which are natural selectors. An enum would be stricter, but it would put a second vocabulary beside the first for the same five figures. I keep the spelling of ACTIAL_VALUE as it is, because other code may refer to it.

I name the new method getOutlierInfoFor and do not make it a varargs overload of getOutlierInfo. With an overload, a call with no arguments would still pick the existing method, but the reader would have to know the overload rules to be sure that it means the usual four figures and not an empty choice. A separate name makes both meanings plain.

Order follows the request. getOutlierInfo passes expected, actual, deviation, significance, which is the order its blocks use now, and getOutlierInfoWithoutSignificance passes the first three. A figure with no value is skipped, as it is today, so the result can be shorter than the request. When nothing has a value the result is an empty array and not null, which the comment in the shorter method already promises.

Take an outlier with expected 120.0, actual 180.0, difference 60.0, deviation 50.0 and significance 2.0. Today getOutlierInfo returns four lines, labelled "Expected Value", "Actual Value", "Deviation Percentage" and "Contextual Significance", the third ending in a percent sign and the last reading "Contextual Significance: 2". Under the new code it returns the same four. Asking getOutlierInfoFor for DIFFERENCE and then ACTIAL_VALUE gives two lines, the first starting with "Difference: " and the second with "Actual Value: ". No present call can produce that first line.

Now take an outlier where only actual is set, say 180.0, and the other figures are null. Both existing methods return a single "Actual Value" line now and will do so afterwards, since the other names yield null from the line builder and the loop drops them. Asking for DIFFERENCE alone on that outlier gives an empty array. I do not derive the figure from expected and actual: the class reports what it was given, and guessing a sign convention here could contradict whoever computed it.

The difference goes through the same formatter as expected and actual, with the same arguments, because it is presumably a quantity in the same unit. It gets no percent sign. The deviation line keeps its suffix and its lack of scaling, so 50.0 is still treated as already being in percent units. Significance keeps its own "#.##" pattern, which turns 3.14159 into 3.14 where the default locale uses a point as the decimal separator.

Failure behaviour deserves care, because moving the formatting into a helper could disturb it. The BigDecimal argument is evaluated before the configuration is asked for its language, so a NaN expected value raises NumberFormatException first, whatever the configuration is. I keep the call in the same argument order, which leaves that sequence intact. A null configuration still fails as soon as a figure needing the formatter is shown, and significance still works without one.

That last point matters because at least one caller builds outliers with a null configuration. A request for the difference on such an object fails just as a request for expected does. I leave that rule alone, since choosing a fallback locale is a separate decision. But the comment on insightConfiguration names only expected, actual or deviation as triggers, which would become false, so it has to describe every shown figure other than significance.

An unknown name needs an answer too. Silently skipping it would look exactly like a figure with no value, and a typing mistake would show up only as a line absent from the narration. I throw IllegalArgumentException with the offending name in the message. The existing methods pass only known constants, so they can never reach that branch. Asking for the same figure twice simply gives two lines; I see no reason to police that.

The raw value also needs a plain getter, getDifference, beside the one for contextual significance. It returns the stored Double, null included, as that neighbour does. Display text is no substitute for it, because a caller that sorts or compares would otherwise have to parse a formatted string. The header comment, which speaks of two info methods, should mention the new choice as well.

Tests should pin the two existing methods first: full text and order with every figure set, then with some null, then with all null. For the new method they should cover a difference on its own, a reversed order, a null difference that is left out, an empty request and an unknown name that is refused. One more case should show that a significance-only request succeeds with a null configuration, and another that getDifference returns exactly what the constructor received.

@@ -1,10 +1,10 @@
 /*
  * Holds one detected outlier as immutable values: its time label, expected and actual values,
  * difference, deviation percentage and contextual significance. It also keeps the configuration
- * that supplies language and country for formatting. The two info methods turn each non-null
- * figure into a "Label: value" display string. One includes contextual significance and the other
- * leaves it out. Getters expose the raw numbers, and TimeSeriesUtil's comparator orders outliers
- * by deviation percentage.
+ * that supplies language and country for formatting. The info methods turn each non-null figure
+ * into a "Label: value" display string. Two of them show a fixed selection, with or without
+ * contextual significance, and the third shows the figures its caller names. Getters expose the
+ * raw numbers, and TimeSeriesUtil's comparator orders outliers by deviation percentage.
  */
 package com.zoho.nlp.insights.timeseries;
 
@@ -24,6 +24,8 @@
  * added to be used in getting the outlier details.
  */
 public class Outlier {
+    // Names of the five figures an outlier can hold. getOutlierInfoFor accepts any of them;
+    // DIFFERENCE is shown only when it is asked for there.
     public static final  String DEVIATION_PERCENTAGE = "DeviationPercentage";
     public static final  String CONTEXTUAL_SIGNIFICANCE = "ContextualSignificance";
     public static final  String EXPECTED_VALUE = "Expected";
@@ -38,8 +40,8 @@
     private final Double deviationPercentage;
     private final Double contextualSignificance;
     /**
-     * The info methods call getLanguage and getCountryCode on this whenever expected, actual or
-     * deviation is non-null, so it must be non-null in that case.
+     * The info methods call getLanguage and getCountryCode on this for every non-null figure they
+     * show except contextual significance, so it must be non-null in that case.
      */
     private final InsightsOverallConf insightConfiguration;
 
@@ -76,6 +78,14 @@
 
     /**
      *
+     * @return the difference as it was passed in, may be null
+     */
+    public Double getDifference() {
+        return difference;
+    }
+
+    /**
+     *
      * @return the date time string
      */
     public String getDateTime() {
@@ -87,41 +97,24 @@
      * @return the outlier information
      */
     public String[] getOutlierInfo() {
-        // Each figure is added only when it is non-null, so the result holds zero to four lines in
-        // a fixed order: expected, actual, deviation, significance.
+        // Null figures are left out, so the result holds zero to four lines in this fixed order.
+        return getOutlierInfoFor(EXPECTED_VALUE, ACTIAL_VALUE, DEVIATION_PERCENTAGE, CONTEXTUAL_SIGNIFICANCE);
+    }
+
+    /**
+     * Builds lines for the named figures only, in the order they are asked for. A figure that is
+     * null is left out, and a name that is not a figure raises IllegalArgumentException.
+     *
+     * @param figures figure names, such as EXPECTED_VALUE or DIFFERENCE
+     * @return one line for each named figure that has a value
+     */
+    public String[] getOutlierInfoFor(String... figures) {
         List<String> info = new ArrayList<>();
-        if(expected != null){
-            // Formatted with ColumnFormatUtil using the configured language and country and the
-            // fixed arguments shown. new BigDecimal(double) throws NumberFormatException for NaN
-            // or infinite values, so those cannot be formatted here.
-            String roundedValue = ColumnFormatUtil.getFormattedDecmialVal(new BigDecimal(expected), UnitType.AUTO, ",".charAt(0), ".".charAt(0), Boolean.FALSE,  2, insightConfiguration.getLanguage(),insightConfiguration.getCountryCode());
-            StringBuilder sb = new StringBuilder();
-            sb.append("Expected Value").append(": ").append(String.valueOf(roundedValue));
-            info.add(sb.toString());
-        }
-        if(actual != null){
-            String roundedValue = ColumnFormatUtil.getFormattedDecmialVal(new BigDecimal(actual), UnitType.AUTO, ",".charAt(0), ".".charAt(0), Boolean.FALSE,  2, insightConfiguration.getLanguage(),insightConfiguration.getCountryCode());
-            StringBuilder sb = new StringBuilder();
-            sb.append("Actual Value").append(": ").append(String.valueOf(roundedValue));
-            info.add(sb.toString());
-        }
-        if(deviationPercentage != null){
-            String roundedValue = ColumnFormatUtil.getFormattedDecmialVal(new BigDecimal(deviationPercentage), UnitType.AUTO, ",".charAt(0), ".".charAt(0), Boolean.FALSE,  2, insightConfiguration.getLanguage(),insightConfiguration.getCountryCode());
-            StringBuilder sb = new StringBuilder();
-            // No scaling by 100 happens here; the stored value is formatted and given a "%"
-            // suffix, so it must already be in percent units.
-            sb.append("Deviation Percentage").append(": ").append(String.valueOf(roundedValue)).append("%");
-            info.add(sb.toString());
-        }
-        if(contextualSignificance != null){
-            // Significance skips the locale-aware formatter and uses "#.##", which keeps at most
-            // two decimals and drops trailing zeros. For example, 3.14159 becomes "3.14" and 2.0
-            // becomes "2".
-            DecimalFormat decimalFormat = new DecimalFormat("#.##");
-            String roundedValue = decimalFormat.format(contextualSignificance);
-            StringBuilder sb = new StringBuilder();
-            sb.append("Contextual Significance").append(": ").append(String.valueOf(roundedValue));
-            info.add(sb.toString());
+        for(String figure : figures){
+            String line = getInfoLine(figure);
+            if(line != null){
+                info.add(line);
+            }
         }
         
         return info.toArray(new String[info.size()]);
@@ -132,27 +125,8 @@
      * three entries.
      */
     public String[] getOutlierInfoWithoutSignificance() {
-        List<String> info = new ArrayList<>();
-        if(expected != null){
-            String roundedValue = ColumnFormatUtil.getFormattedDecmialVal(new BigDecimal(expected), UnitType.AUTO, ",".charAt(0), ".".charAt(0), Boolean.FALSE,  2, insightConfiguration.getLanguage(),insightConfiguration.getCountryCode());
-            StringBuilder sb = new StringBuilder();
-            sb.append("Expected Value").append(": ").append(String.valueOf(roundedValue));
-            info.add(sb.toString());
-        }
-        if(actual != null){
-            String roundedValue = ColumnFormatUtil.getFormattedDecmialVal(new BigDecimal(actual), UnitType.AUTO, ",".charAt(0), ".".charAt(0), Boolean.FALSE,  2, insightConfiguration.getLanguage(),insightConfiguration.getCountryCode());
-            StringBuilder sb = new StringBuilder();
-            sb.append("Actual Value").append(": ").append(String.valueOf(roundedValue));
-            info.add(sb.toString());
-        }
-        if(deviationPercentage != null){
-            String roundedValue = ColumnFormatUtil.getFormattedDecmialVal(new BigDecimal(deviationPercentage), UnitType.AUTO, ",".charAt(0), ".".charAt(0), Boolean.FALSE,  2, insightConfiguration.getLanguage(),insightConfiguration.getCountryCode());
-            StringBuilder sb = new StringBuilder();
-            sb.append("Deviation Percentage").append(": ").append(String.valueOf(roundedValue)).append("%");
-            info.add(sb.toString());
-        }
         // An empty array, not null, comes back when all three figures are null.
-        return info.toArray(new String[info.size()]);
+        return getOutlierInfoFor(EXPECTED_VALUE, ACTIAL_VALUE, DEVIATION_PERCENTAGE);
     }
     
     /**
@@ -171,4 +145,31 @@
         return actual;
     }
 
+    // Builds the line for one figure, or returns null when this outlier has no value for it.
+    private String getInfoLine(String figure) {
+        switch(figure){
+            case EXPECTED_VALUE:
+                return expected == null ? null : "Expected Value: " + formatFigure(expected);
+            case ACTIAL_VALUE:
+                return actual == null ? null : "Actual Value: " + formatFigure(actual);
+            case DIFFERENCE:
+                return difference == null ? null : "Difference: " + formatFigure(difference);
+            case DEVIATION_PERCENTAGE:
+                // No scaling by 100 happens here; the stored value must already be in percent units.
+                return deviationPercentage == null ? null : "Deviation Percentage: " + formatFigure(deviationPercentage) + "%";
+            case CONTEXTUAL_SIGNIFICANCE:
+                // Significance skips the locale-aware formatter and uses "#.##", which keeps at
+                // most two decimals and drops trailing zeros, so 2.0 becomes "2".
+                return contextualSignificance == null ? null : "Contextual Significance: " + new DecimalFormat("#.##").format(contextualSignificance);
+            default:
+                throw new IllegalArgumentException("Unknown outlier figure: " + figure);
+        }
+    }
+
+    // Formats with the configured language and country. new BigDecimal(double) throws
+    // NumberFormatException for NaN or infinite values, so those cannot be formatted here.
+    private String formatFigure(Double value) {
+        return ColumnFormatUtil.getFormattedDecmialVal(new BigDecimal(value), UnitType.AUTO, ",".charAt(0), ".".charAt(0), Boolean.FALSE,  2, insightConfiguration.getLanguage(),insightConfiguration.getCountryCode());
+    }
+
 }
